After the user checks or unchecks thumbnails, the "Select"/"Deselect" label on each day header only changes if the screen passes the adapter a list of booleans. That list is matched to header holders by the order in which the holders were created, not by the group each holder shows. If that order ever differs from group order, or the list is shorter than the number of holders, headers get the wrong label or the call fails. The adapter already knows every file's checked state and group, so it should be able to relabel its own headers correctly without outside input.

Today there are two ways a header's select button gets its text. When the sticky header decoration binds a header, onBindHeaderViewHolder takes the header id for the position. It scans headerIds for the first and last index carrying that id, takes files.subList(indexFrom, indexTo + 1), and sets the label to txt_deselect only if areAllMediasSelectedForGroup says every real item in that range is checked. The second way is updateHeaders(List<Boolean>). It walks headerHolders in creation order and gives the i-th holder the label chosen by the i-th boolean. The activity calls it with viewModel.getGroupsSelected() after selection changes, because a header that is already drawn is not rebound just because an item below it was toggled.

The weak point is the pairing in updateHeaders. The comment on headerHolders states it directly: holders are kept in creation order and only ever added, and entry i labels the i-th created holder. Nothing ties the i-th created holder to the i-th group. Header holders are created as the decoration first meets a header. They are probably cached per header id in the decoration, which is how the activity test looks them up, so creation order follows scrolling, not group order. The list also has to be at least as long as headerHolders or get(index) throws. In short, correct labels depend on the caller knowing something the caller cannot know.

The adapter already has everything it needs to compute the label: files, headerIds, and the group test in areAllMediasSelectedForGroup. The one missing piece is which group each stored holder currently shows. So each HeaderHolder gets a public int boundHeaderId, initialised to -1. onBindHeaderViewHolder sets it to the narrowed header id it computes anyway. A new no-argument method then walks headerHolders, collects the files of each holder's bound group, and sets the same resource-based label the bind path uses. The caller only says "selection changed", and each header is labelled from its own group.

I considered storing the bound position instead of the header id. A position is less stable. After the files list changes, a stored position can point into a different group or past the end. A header id still names the same group as long as that group exists. The id is also what the bind path already compares against, so storing it adds no new concept.

I also considered changing updateHeaders(List<Boolean>) in place to use the bound ids. Its contract, that the argument lines up with holders in creation order, is something the activity relies on today. Changing what index i means would silently change which header gets which boolean. So it stays exactly as it is, and the self-contained refresh sits beside it. The activity can switch over when it is ready.

To avoid two copies of the group scan, I move the loop out of onBindHeaderViewHolder into a method that takes an int header id and returns the group's files. The loop body stays the same. It still unboxes headerIds.get(i) with no catch, so a position below files.size() without a mapping still throws as it does now. The worked comment about ids [1, 1, 2, 2, 2] moves with it. For current id 2 the scan still gives indexFrom 2 and indexTo 4, and the result is files.subList(2, 5). For id 1 it gives indexFrom 0 and indexTo 1, so subList(0, 2).

The only new behaviour in the helper is the case where no index matches. The old inline code never reached it, because the position being bound always carries its own id. Had it happened, subList(-1, 0) would have thrown. A refresh can meet this case when a holder's remembered group has disappeared after the data changed. So the helper returns Collections.emptyList() when indexFrom is still -1, which needs the java.util.Collections import. The caller must treat that empty list carefully. areAllMediasSelectedForGroup counts an empty list as all selected, so passing it straight through would show "Deselect" for a group with no items. The refresh therefore skips holders whose group comes back empty and leaves their label alone.

Holders that have never been bound keep boundHeaderId at -1 and are skipped too. Normally the decoration binds a holder right after creating it, so this is mostly a guard for that short window. The -1 choice fits what getHeaderId already uses to signal an unmapped position. Such a position would make the bind path throw in the group scan anyway, so -1 never ends up labelling a real group.

The bind path itself keeps the same observable behaviour. It computes the same currentHeaderId, gets the same subList, and sets the same label through setText with the resource id. The one addition is the assignment to boundHeaderId, placed right after the id is computed. The "Narrowed to int" comment still holds, though it now refers to the values read inside the helper rather than "below", so I reword it slightly.

Here is an example of the difference. Take files at positions 0 to 4 with ids [1, 1, 2, 2, 2], where positions 2, 3 and 4 are all checked and position 0 is not. Suppose the holder for group 2 was created before the one for group 1. The activity passes [false, true], meaning group 1 is not all selected and group 2 is. Today the first-created holder, which shows group 2, gets false and reads "Select". The second, showing group 1, gets true and reads "Deselect". Both are wrong. With the new refresh, the group 2 holder has boundHeaderId 2, its group is subList(2, 5), every item is checked, and it reads "Deselect". The group 1 holder has boundHeaderId 1, its group is subList(0, 2), position 0 is unchecked, and it reads "Select".

A second example covers placeholders. If group 2 is positions 2 to 4 and position 4 is flagged isFakeItemForStickyHeaderGridView and unchecked, the refresh still reads "Deselect" once 2 and 3 are checked. This matches what the bind path shows, because both go through areAllMediasSelectedForGroup.

Nothing else in the adapter needs to change. headerHolders keeps collecting holders in onCreateHeaderViewHolder exactly as before. Its doc comment now mentions the second reader, which uses the bound group rather than the creation order. The helper is public so that the activity, or a test, can ask for a group's files by id without repeating the scan. It returns a view backed by files, like the subList did before, so callers should not hold it across data changes.

A test should bind two header holders out of group order, mark every file of one group checked, call the new refresh and check each holder's mSelect text. It should also confirm that an unbound holder and a holder whose id no longer occurs in headerIds keep whatever text they had. Another test should pin the helper's ranges for [1, 1, 2, 2, 2]. A last check should confirm that onBindHeaderViewHolder still produces the same labels and sets boundHeaderId to the position's id.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +62,9 @@
     public Context context;
 
     /**
-     * Header holders in creation order. Items are only ever added, and updateHeaders pairs them
-     * with its argument by this order.
+     * Header holders in creation order. Items are only ever added. updateHeaders pairs them with
+     * its argument by this order, while refreshHeaderSelectionLabels reads the group each holder
+     * was last bound to instead.
      */
     public List<HeaderHolder> headerHolders;
 
@@ -96,6 +98,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the files from the first to the last position mapped to headerId, or an empty list
+     * when no position has that id. The returned list is a view over files.
+     */
+    public List<FileViewModel> getGroupItems(int headerId) {
+        int indexFrom = -1;
+        int indexTo = -1;
+        // indexFrom is the first index with this header id and indexTo the last. subList excludes
+        // its end, so it is given indexTo + 1 to include the last item of the group.
+        for (int i = 0; i < files.size(); i++) {
+            // Every position up to files.size() must be mapped here, because the value is unboxed
+            // with no catch.
+            int id = headerIds.get(i);
+            // With ids [1, 1, 2, 2, 2] and header id 2, indexFrom becomes 2 and indexTo becomes
+            // 4.
+            if (id == headerId && indexFrom == -1) {
+                indexFrom = i;
+            }
+            if (id == headerId) {
+                indexTo = i;
+            }
+        }
+
+        if (indexFrom == -1) {
+            return Collections.emptyList();
+        }
+        return files.subList(indexFrom, indexTo + 1);
     }
 
     /**
@@ -129,6 +160,12 @@
         public View mHeaderContainer;
         public TextView mHeader, mSelect;
 
+        /**
+         * Group id this holder was last bound to, or -1 before its first bind. Lets the adapter
+         * relabel the select button without relying on creation order.
+         */
+        public int boundHeaderId = -1;
+
         public HeaderHolder(View itemView) {
             super(itemView);
             mHeader = itemView.findViewById(R.id.txt_header_name);
@@ -190,6 +227,25 @@
             // as there are holders.
             holder.mSelect.setText(listContainsAllMediasSelected.get(index) ? context.getString(R.string.txt_deselect) : context.getString(R.string.txt_select));
             index++;
+        }
+    }
+
+    /**
+     * Relabels every created header's select button from the current checked state of the files
+     * in the group that header was last bound to. Holders that were never bound, or whose group
+     * no longer has any item, keep their current label.
+     */
+    public void refreshHeaderSelectionLabels() {
+        for (HeaderHolder holder : headerHolders) {
+            if (holder.boundHeaderId == -1) {
+                continue;
+            }
+            List<FileViewModel> group = getGroupItems(holder.boundHeaderId);
+            // An empty group would count as all selected, so it is left untouched instead.
+            if (group.isEmpty()) {
+                continue;
+            }
+            holder.mSelect.setText(areAllMediasSelectedForGroup(group) ? R.string.txt_deselect : R.string.txt_select);
         }
     }
 
@@ -220,27 +276,13 @@
         }
 
         viewholder.mHeader.setText(headerText);
-        // Narrowed to int for comparison with the int values read from headerIds below.
+        // Narrowed to int for comparison with the int values getGroupItems reads from headerIds.
         int currentHeaderId = (int) getHeaderId(position);
-        int indexFrom = -1;
-        int indexTo = -1;
-        // indexFrom is the first index with this header id and indexTo the last. subList excludes
-        // its end, so it is given indexTo + 1 to include the last item of the group.
-        for (int i = 0; i < files.size(); i++) {
-            // Every position up to files.size() must be mapped here, because the value is unboxed
-            // with no catch.
-            int headerId = headerIds.get(i);
-            // With ids [1, 1, 2, 2, 2] and current id 2, indexFrom becomes 2 and indexTo becomes
-            // 4.
-            if (headerId == currentHeaderId && indexFrom == -1) {
-                indexFrom = i;
-            }
-            if (headerId == currentHeaderId) {
-                indexTo = i;
-            }
-        }
-
-        boolean allSelected = areAllMediasSelectedForGroup(files.subList(indexFrom, indexTo + 1));
+        // Remembered so that refreshHeaderSelectionLabels can relabel this holder later.
+        viewholder.boundHeaderId = currentHeaderId;
+
+        // The bound position always carries this id, so the group is never empty here.
+        boolean allSelected = areAllMediasSelectedForGroup(getGroupItems(currentHeaderId));
 
         // Resolves the resource id directly, so "Deselect" appears only when every real item in
         // the group is checked.
